A parsed header block can only be read by position. Code that wants one field from it, such as Content-Type, has to loop over every index and compare names without regard to case. There is also no way to get every value of a name that occurs more than once, like Received. The static lookup returns only the first one, and both blank and absent fields come back as "". I want a parsed block and a plain vector of fields to be searchable by name: the first value, all values in text order, or the field's position.

HeaderList plays two roles. Its static methods work on a caller's Vector of fields: formatting, parsing into the vector, and valueOf for the first value of a name. An instance holds one block of text and, after parse(), exposes the fields through size(), getName(int) and getValue(int). Any lookup by name on an instance means walking those indexes and comparing names without regard to case. The instance does hold the fields in a Vector, the same kind of structure the static methods already take.

In the program, an instance is used to copy the header lines of a receipt onto a response, one index at a time. The other users go through the static side: valueOf for Content-Type and parseInto to collect fields. Nothing in the instance API lets a caller ask for a field by name. That is the first gap, and a plain one.

The second gap is repeated names. parseInto adds a new HeaderField for every "Name: value" line it finds and never merges lines with the same name, so the vector keeps each occurrence in text order. valueOf only reports the first, through HeaderParam.findValue. Mail and AS2 header blocks routinely repeat names such as Received. A caller that needs all of them has to write its own loop over HeaderParam casts.

The third gap is telling an empty field apart from a missing one. parseInto trims the value after the colon, so a line "X-Empty:" becomes a field with value "". valueOf also returns "" when the name is absent, according to its own comment. The two cases cannot be told apart without a scan.

I plan two static methods next to valueOf. valuesOf(Vector, String) returns a String array of every matching value in vector order, or an empty array when nothing matches. indexOf(Vector, String) returns the position of the first match, or -1. On the instance, indexOf(String), getValue(String) and getValues(String) delegate to indexOf, valueOf and valuesOf over the private fields vector. The instance then answers the same questions as the static side with the same rules, and there is only one implementation of each.

I considered a few alternatives. One is to have parse() build a name-keyed table. It would break the ordering guarantee and would need extra handling for repeats. It would also add a second structure that has to be kept in step with fields whenever parse() replaces it. Another is to join repeated values with commas into one string. That changes values for names where commas are meaningful, such as dates. A lookup over the existing vector keeps everything as it is parsed today and costs one linear pass. Header blocks are a handful of lines, so that cost is fine.

I return String[] from valuesOf rather than the Vector the rest of the class uses. The values are strings the caller only reads, and an array states that without casts. Internally I collect into a Vector and use copyInto, which stays within the old collections the file already uses.

I am overloading getValue with a String parameter next to the existing getValue(int). Every current call passes an int index, so overload resolution still picks the old method, and the copy loop that calls getValue(i) keeps getting exactly what it gets now. A call with a literal null would now pick the String overload. No caller does that, and the old method could not take null anyway. Names in the new methods are compared with equalsIgnoreCase. A null name matches nothing, so indexOf gives -1, valuesOf an empty array, and getValue whatever findValue gives for null, which is probably "".

HeaderParser and HeaderUtil extend HeaderList. I still have to check that neither declares its own static indexOf or valuesOf with the same parameters and a different return type, because that would no longer compile. HeaderParser's static parse(Vector, String) does not clash with anything I am adding.

Take the text "Received: from a\r\nReceived: from b\r\nContent-Type: text/plain\r\n\r\n". Under the present code, parse() gives size() 3, and getName(0) and getName(1) are both "Received". valueOf on that vector for "received" gives "from a", and there is no way to reach "from b" except through the index loop. Under the new code, getValues("received") gives the array {"from a", "from b"}, indexOf("content-type") gives 2, getValue("Content-Type") gives "text/plain", and indexOf("X-Missing") gives -1.

For the empty field, take "X-Empty:\r\n". Today getValue(0) is "" and valueOf gives "". So does a lookup of a name that is not there. With the new code, indexOf("X-Empty") gives 0 while indexOf("X-Other") gives -1, and getValues("X-Empty") gives an array of one empty string rather than an empty array.

The comments need to keep up. The class comment says an instance gives its fields by index. It should now also say by name, and that repeated names are kept in text order, which is the property valuesOf relies on. The parse() comment should say repeats stay separate. The comment on format(Vector) should make clear that fields sharing a name come out as one line each, so a caller who collects repeats knows they round-trip. The valueOf comment should point to valuesOf for all matches.

A test should pin down several things: case-insensitive matching, text order in valuesOf, an empty array for an absent name, -1 from indexOf for an absent name, and the distinction between an empty and an absent field. It should cover a folded continuation line, whose value is joined into the preceding field and must show up as that single value. It should also check that parse() called twice after a new setText replaces the results of the lookups. Finally, the existing getValue(int) loop should still return exactly the same pairs.

@@ -4,7 +4,8 @@
 
 /**
  * A block of header lines ("Name: value" separated by CRLF). The static methods work on a Vector
- * of HeaderField; an instance parses one block of text and gives its fields by index.
+ * of HeaderField; an instance parses one block of text and gives its fields by index or by name.
+ * A name may occur more than once; every occurrence is kept in the order of the text.
  * HeaderParser and HeaderUtil are other names for these methods.
  */
 public class HeaderList
@@ -22,7 +23,8 @@
    }
 
    /**
-    * Parses the text given to setText, replacing the fields parsed before.
+    * Parses the text given to setText, replacing the fields parsed before. Fields that repeat a
+    * name stay separate, in the order of the text.
     */
    public void parse()
    {
@@ -46,6 +48,31 @@
    }
 
    /**
+    * The index of the first field with the name, ignoring case; -1 when there is none.
+    */
+   public int indexOf(String name)
+   {
+      return indexOf(fields, name);
+   }
+
+   /**
+    * The value of the first field with the name, ignoring case; "" when there is none.
+    */
+   public String getValue(String name)
+   {
+      return valueOf(fields, name);
+   }
+
+   /**
+    * The values of all fields with the name, ignoring case, in the order of the text; an empty
+    * array when there is none.
+    */
+   public String[] getValues(String name)
+   {
+      return valuesOf(fields, name);
+   }
+
+   /**
     * One header line, "Name: value" and CRLF; an empty or null value gives "".
     */
    public static String format(String name, String value)
@@ -57,7 +84,7 @@
    }
 
    /**
-    * The header lines of all fields.
+    * The header lines of all fields, in order; fields that share a name give one line each.
     */
    public static String format(Vector headers)
    {
@@ -117,10 +144,46 @@
    }
 
    /**
-    * The value of the first field with the name, ignoring case; "" when there is none.
+    * The value of the first field with the name, ignoring case; "" when there is none. valuesOf
+    * gives the values of all of them.
     */
    public static String valueOf(Vector headers, String name)
    {
       return HeaderParam.findValue(headers, name);
    }
+
+   /**
+    * The values of all fields with the name, ignoring case, in the order of the vector; an empty
+    * array when there is none.
+    */
+   public static String[] valuesOf(Vector headers, String name)
+   {
+      Vector values = new Vector();
+
+      for (int i = 0; i < headers.size(); i++)
+      {
+         HeaderParam field = (HeaderParam) headers.elementAt(i);
+
+         if (field.getName().equalsIgnoreCase(name))
+            values.addElement(field.getValue());
+      }
+
+      String[] result = new String[values.size()];
+      values.copyInto(result);
+      return result;
+   }
+
+   /**
+    * The index of the first field with the name, ignoring case; -1 when there is none.
+    */
+   public static int indexOf(Vector headers, String name)
+   {
+      for (int i = 0; i < headers.size(); i++)
+      {
+         if (((HeaderParam) headers.elementAt(i)).getName().equalsIgnoreCase(name))
+            return i;
+      }
+
+      return -1;
+   }
 }
